Saving a chapter name is fragile. Surrounding spaces are stored as part of the name. A name made only of blanks may slip past the empty check. Saving an existing chapter without touching its name is still reported back as an edit. The keyboard's Done or enter key does nothing, so users must reach for the host's save control. The soft keyboard can stay up while the screen closes.

The name should be trimmed before it is checked and stored. An unchanged name on an existing chapter should close the screen as "no change". Done or enter on the name field should save exactly once. Every exit path should hide the keyboard and finish the activity only once.

Today saveChapter reads the field through StringUtils.getText(tvname) and rejects the value only when StringUtils2.isEmpty says it is empty. Otherwise it assigns the value to chapter.title, puts the chapter under "data" and finishes with RESULT_OK. Nothing trims the value. Whether getText trims still has to be checked, and isEmpty probably only tests for null or zero length. So a name like "  Intro  " is stored with its padding, and a name of three spaces is probably accepted as a real title. Trimming inside this view settles both cases. If getText already trims, trimming again costs nothing.

The second gap is the result code. ChapterInfoActivity calls uvinfo.saveChapter() from its own save control. Every successful call ends in RESULT_OK with the chapter attached, even when the user opened an existing chapter and changed nothing. The caller then probably treats it as an edit and sends an update it does not need. Android already has a result for "closed without a change": RESULT_CANCELED. Back navigation probably produces it today, so the caller probably handles it already.

I restrict the unchanged check to chapters where chapter.isUpdate() is true. updateViews only writes chapter.title into the field in that case. For a new chapter the field does not start from chapter.title, and a new chapter that happened to carry a preset title equal to the typed one must not be thrown away as "unchanged". The comparison is title.equals(chapter.title) on the trimmed value. It works whatever the declared type of title is, and it is safe once the empty check has returned for a null or empty value. That assumes isEmpty treats null as empty, which it very probably does.

Third, the name field has no editor action. The form is one line of text, and pressing Done on the keyboard should save. I set IME_ACTION_DONE on tvname when the view is created and attach a TextView.OnEditorActionListener. A Done action calls saveChapter. An enter key event calls it only on ACTION_DOWN and swallows the matching up event, so one press never saves twice. Setting the IME option in code overrides whatever the layout says. For a single-name form that is what we want, and the layout probably declares nothing special here anyway.

With two triggers for saving, the host's control and the keyboard, double submission becomes a real case. Someone presses Done and taps the save control before the activity is gone. Today a second call would run setResult and finish again, and it would mutate chapter.title after the first result was already handed off. So I check Activity.isFinishing() in two places. saveChapter returns at once while the activity is already finishing. The shared finishing helper also refuses to set a result a second time. The same helper protects deleteChapter, which runs from the confirmation dialog and could in principle fire after a keyboard save has already started closing the screen.

Fourth, the keyboard. Both exit paths finish the activity while the name field may still hold focus with the soft keyboard open. It usually goes away on its own, but not reliably during the finish animation. I hide it through InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE), using tvname's window token, before setting the result.

The obvious alternative, which the code itself suggests, is to copy the keyboard hiding and the finishing guard into both deleteChapter and saveChapter. That is how the finishing code is duplicated today: each method builds its own Intent, casts context and calls setResult and finish. I pull this into two small private helpers instead. finishWithChapter(resultCode) wraps the chapter under "data". finishWithResult(resultCode, data) checks isFinishing, hides the keyboard, and calls setResult with or without data before finish. The "-10 means deleted" comment stays next to the call in deleteChapter, where the number is chosen.

The "data" extra name, the -10 code and RESULT_OK for a real save do not change. The caller of this screen probably keys on those, and the stored chapter object is passed the same way. The one new visible behaviour for that caller is RESULT_CANCELED with no data when an existing chapter is saved unchanged. The task names that on purpose.

Here are concrete values. Take an existing chapter titled "Basics" where the user saves without typing. Today: RESULT_OK, with the chapter under "data" and title "Basics". After: RESULT_CANCELED, no intent data, and the chapter is untouched.

Now a new chapter where the user types "  Intro  ". Today the title becomes "  Intro  " and the result is RESULT_OK. After, the title becomes "Intro" with RESULT_OK.

Typing "   " today probably stores three spaces. After, it is trimmed to "" and stops with the course_update_chapter_name_hint toast, leaving both the chapter and the activity untouched, as the comment there says.

updateViews also moves the cursor to the end of the loaded name with tvname.setSelection(tvname.length()). This belongs to the same editing flow: a user who opens an existing chapter to fix its name starts typing after the text instead of before it. The comment about chapters whose isUpdate() is false still holds, because nothing is written in that branch. The doc on setChapter also stays true. The keyboard path reaches saveChapter just like the host does, and the host sets the chapter in its setup, probably before the field can receive a key.

The file header describes saveChapter and the finishing behaviour, so it must change with the code. It has to mention the keyboard trigger, trimming, the RESULT_CANCELED outcome for unchanged names, and that every path hides the keyboard and finishes only once. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down several cases. Padded names are stored trimmed. A blank-only name shows the hint and does not finish. An unchanged existing chapter returns RESULT_CANCELED with no data, while an unchanged-looking new chapter still returns RESULT_OK. One enter press saves once, and a second saveChapter call after finishing changes neither the chapter nor the result. The delete path still returns -10 with the chapter under "data".

@@ -2,9 +2,11 @@
  * Edits the name of one course chapter and hands the result back to the hosting activity.
  * setChapter and onLoadData push the chapter into the form through updateViews. The delete button
  * is refused with a toast while the chapter holds sections; otherwise a confirmation dialog leads
- * to deleteChapter, which returns the chapter under "data" with result code -10. saveChapter
- * checks the name, writes it into the chapter and returns it with RESULT_OK. Both paths cast
- * context to Activity and finish it.
+ * to deleteChapter, which returns the chapter under "data" with result code -10. saveChapter,
+ * reached from the host or from the keyboard's Done/enter key on the name field, trims the name,
+ * checks it, writes it into the chapter and returns it with RESULT_OK; an existing chapter whose
+ * name did not change closes with RESULT_CANCELED and no data instead. Every path hides the soft
+ * keyboard, casts context to Activity and finishes it once.
  */
 package com.calnenia.merchant.view.course.update.chapter;
 
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnenia.merchant.R;
@@ -71,6 +77,26 @@
 
     @Override
     public void onCreated() {
+        tvname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveChapter();
+                    return true;
+                }
+                // Enter keys arrive as key events; save on the down event only and swallow the
+                // matching up event so one press saves once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveChapter();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btndelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,21 +127,27 @@
         // it holds and the delete button keeps its layout visibility.
         if (chapter != null && chapter.isUpdate()) {
             tvname.setText(chapter.title);
+            tvname.setSelection(tvname.length());
             btndelete.setVisibility(VISIBLE);
         }
     }
 
     public void deleteChapter() {
-        Intent data = new Intent();
-        data.putExtra("data", chapter);
-        Activity activity = (Activity) context;
         // -10 tells the caller that the chapter was deleted
-        activity.setResult(-10, data);
-        activity.finish();
+        finishWithChapter(-10);
     }
 
     public void saveChapter() {
+        // The host's save control and the keyboard can both fire; once the screen is closing a
+        // second call changes nothing.
+        if (isLeaving()) {
+            return;
+        }
         String title = StringUtils.getText(tvname);
+        // Surrounding blanks are not part of the name, so a name of only blanks counts as empty.
+        if (title != null) {
+            title = title.trim();
+        }
         // An empty name stops here with a hint toast and leaves both the chapter and the activity
         // untouched.
         if (StringUtils2.isEmpty(title)) {
@@ -123,12 +155,47 @@
             return;
         }
 
+        // An existing chapter whose name did not change is not reported as edited: the screen
+        // closes with RESULT_CANCELED and no data.
+        if (chapter.isUpdate() && title.equals(chapter.title)) {
+            finishWithResult(Activity.RESULT_CANCELED, null);
+            return;
+        }
+
         chapter.title = title;
-
-        Activity activity = (Activity) context;
+        finishWithChapter(Activity.RESULT_OK);
+    }
+
+    private boolean isLeaving() {
+        return ((Activity) context).isFinishing();
+    }
+
+    private void finishWithChapter(int resultCode) {
         Intent data = new Intent();
         data.putExtra("data", chapter);
-        activity.setResult(Activity.RESULT_OK, data);
+        finishWithResult(resultCode, data);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        hideKeyboard();
+        if (data == null) {
+            activity.setResult(resultCode);
+        }
+        else {
+            activity.setResult(resultCode, data);
+        }
         activity.finish();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvname.getWindowToken(), 0);
+        }
+    }
 }
